A file tile in the loading state only gets a flat colour tint, so users cannot tell a transfer in progress from a tile that is merely dimmed. Show a small animated busy indicator, centred on the tile, for as long as the file is loading.

The topmost layer in the tile is a Box that fills the whole area and paints appearance.getStateOverlayColor(fileState). That background is all it draws, so a file in LoadingState2 looks like a still, tinted picture. The colour may differ between states, but nothing moves, and a colour alone does not say that work is going on. Accessibility services get nothing from it either, because a plain background carries no progress semantics.

I want a CircularProgressIndicator from material3, which the file already uses for Icon. The shortest route would be to put it inside the tinted Box behind a check on fileState, but then it would vanish in a single frame when loading ends, while everything around it fades. I therefore give it its own AnimatedVisibility after the overlay, visible only for LoadingState2 and fading both ways with fileAnimationSpec. It comes later in the stack, so it is drawn above the tint rather than under it. I keep it indeterminate, since I have no confirmed progress value to rely on in LoadingState2. A size of 24 dp with a 2 dp stroke should suit a small tile better than the material default.

For a tile in LoadingState2, the present lines give only the tint, and the new ones give the tint with a spinner in the centre. For a tile in ErrorState2, the spinner's condition is false, so the result stays the tint alone. When loading turns into an error, the spinner fades out. A tile first composed while already loading shows the spinner at once, because AnimatedVisibility does not animate content that starts out visible. The spinner has no click handler, so it does not take taps itself.

The colour comes from appearance.getPlusIconColor(), so it follows the tile's appearance instead of the theme's primary colour; its contrast against the loading tint still has to be checked for each appearance. The header comment lists the layers, so it should mention the spinner too. A test should pin down that an indeterminate progress node exists in LoadingState2, that none exists in ErrorState2, and that the node is gone once the fade after loading has finished. Any screenshots of loading tiles will change.

@@ -1,7 +1,8 @@
 /*
  * Draws a file tile in its different states. fileItem wraps fileCard in an exit-only animated
  * visibility driven by selected. fileCard stacks the preview, a base overlay, two corner status
- * badges and a loading or error overlay, each chosen from the current ViennaFileState. Badges and
+ * badges, a loading or error overlay and a loading spinner, each chosen from the current
+ * ViennaFileState. Badges, the spinner and
  * overlays all animate with fileAnimationSpec. initialContent draws the add icon and hint for
  * InitialState, and statusBadge is the shared animated badge used in both corners.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -194,6 +197,20 @@
                     .background(appearance.getStateOverlayColor(fileState))
             )
         }
+
+        // Spinner above the overlay, shown in the loading state only. It has its own visibility so
+        // that it fades out when loading turns into an error and the overlay stays.
+        AnimatedVisibility(
+            visible = fileState is LoadingState2,
+            enter = fadeIn(fileAnimationSpec()),
+            exit = fadeOut(fileAnimationSpec())
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = appearance.getPlusIconColor(),
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
